Whether a match counts as having team statistics depends on how many entries its list holds. A list with a single yellow card counts, while a yellow card paired with a possession entry never does. Cards on their own should not count, however many there are, and cards beside another statistic should not hide it. Otherwise users see a section with only cards, or miss real figures.

The decision at the end of hasTeamStatistics turns on the size of the list. Any list whose size is not two goes straight to hasStateChanged, which is the possession test and falls back to true when there is no possession entry to judge. Only a list of exactly two entries is checked for cards, and there a single YELLOW_CARD or RED_CARD is enough to return false. The rule probably exists to reject a list made up of one yellow and one red card entry, but it uses the size as a stand-in for that and is wrong in both directions.

Two inputs show this. A list holding only YELLOW_CARD has size 1, so it takes the first branch, reaches the fallback and returns true, even though a card is all there is to show. A list holding YELLOW_CARD and a POSSESSION entry that passes the possession test has size 2, so the any check matches and the result is false, although there is a usable figure. With the new condition the first list returns false, because every entry is a card, and the second returns true, because one entry is not a card and the possession test passes.

I want to ask the real question directly: does the list contain anything other than cards? Using all instead of any expresses that, and the size check then has no purpose. Changing any to all while keeping the size branch would repair the pair with possession, but a lone card, or three card entries, would still skip the check. Adding a special case for size 1 would only extend the same guesswork. I put the test in a local function beside hasStateChanged, since nothing else needs it and the final when then reads as two plain conditions.

An empty list would satisfy all trivially, but the isNullOrEmpty check at the top of the function deals with that case first. A pair of YELLOW_CARD and RED_CARD still returns false. Longer lists that mix cards with other entries are still judged by hasStateChanged, as they are now. One further result does change: a card paired with a statistic other than possession now returns true through the fallback, which agrees with how a longer list without possession is already treated. The possession test itself stays as it is, so a pair of a card and a possession entry that fails it still returns false.

The comment above the function mentions only null and empty lists, so it has to cover lists of nothing but cards as well. The signature does not change, and MatchStatsFragmentFactory_Factory only calls the constructor without arguments, so it is unaffected. Tests should pin down a lone YELLOW_CARD, a lone RED_CARD, the two together, a card with passing possession, a card with failing possession, and a card with a statistic that is not possession. Because the function is private, they will probably have to observe the result through the fragments that the factory returns.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A null or empty list counts as no team statistics.
+     * A null or empty list counts as no team statistics, and so does a list that holds nothing but
+     * yellow and red cards, whatever its size.
      */
     private fun hasTeamStatistics(statTeamContents: List<StatTeamContent>?): Boolean {
         if (statTeamContents.isNullOrEmpty()) {
@@ -70,13 +71,16 @@
             } ?: true
 
 
+        // Cards alone are not worth a team statistics section, whether the list holds one entry or
+        // several.
+        fun hasOnlyCards(): Boolean =
+            statTeamContents.all { it.type == Type.YELLOW_CARD || it.type == Type.RED_CARD }
+
         return when {
-            // A list whose size is anything but two goes straight to the possession test.
-            statTeamContents.size != 2 -> hasStateChanged()
-            // A two-entry list holding a yellow or red card gives false. For example, YELLOW_CARD
-            // with POSSESSION hides the team stats, while the same pair plus a third entry is
-            // judged on possession alone.
-            statTeamContents.any { it.type == Type.YELLOW_CARD || it.type == Type.RED_CARD } -> false
+            hasOnlyCards() -> false
+            // Cards beside any other statistic have no say. For example, YELLOW_CARD with
+            // POSSESSION is judged on possession alone, and so is the same pair plus a third
+            // entry.
             else -> hasStateChanged()
         }
     }
